The saved-goal test never shows that its submit was accepted, so it can pass even when the screen rejects the targets and saves nothing. It should prove the goal survives a real save, and the sleep rejection should confirm that no success message appears.

The saved-goal test opens the targets screen, idles the looper, types nothing, clicks submit and then only compares goal_set with "Muscle Gain". The goal is already stored at that point, as the comment there says. That comparison therefore holds in two different situations: the submit saves the targets and leaves the goal alone, or the submit is refused and writes nothing at all. Only the first is worth testing, and the present lines cannot tell them apart.

I want the submit to be one that has to go through. Typing 10000 steps, 1800 calories and 7 hours of sleep gives the screen ordinary targets, which it should accept. The "Targets Set" toast then marks acceptance, and reading TARGET_step back shows that something was written. The typing has to come after the looper is idled, because loading saved values could probably overwrite the fields otherwise. Merely asserting the toast without typing would make the test depend on whatever the fields hold when the screen opens, so I prefer explicit input.

The sleep rejection has a smaller gap of the same kind. With 30 typed as the sleep target, the lines there check the "Invalid" error and later that no activity starts, but a screen that marked the field and still announced success would pass. Checking right after the click that there is no latest toast closes that. This relies on the screen showing no toast earlier in the same test, which is probably the case since a toast belongs to an accepted submit.

As an example, suppose a regression made the screen refuse 10000, 1800 and 7. Today the saved-goal test still finds "Muscle Gain" and passes, since it never looks at the outcome of the submit; with the stronger check it fails at the toast comparison, before the goal is even read. If instead the submit goes through but clears the goal, both forms fail on goal_set, so the existing check loses nothing. The comment saying that no targets are typed becomes false and has to be rewritten along with it.

@@ -143,9 +143,16 @@
         TargetsActivity targets = openTargets();
         // Idling lets the screen finish loading the saved goal before the submit.
         shadowOf(Looper.getMainLooper()).idle();
-        // No targets are typed here; the only check is that the goal key still holds the saved
-        // value after the submit.
+        // Valid targets are typed so that the submit is accepted; a rejected one would leave the
+        // goal key untouched and prove nothing.
+        ((EditText) targets.findViewById(R.id.stepsTarget_EditText)).setText("10000");
+        ((EditText) targets.findViewById(R.id.calories_EditText)).setText("1800");
+        ((EditText) targets.findViewById(R.id.sleep_EditText)).setText("7");
         targets.findViewById(R.id.submit_Button).performClick();
+        // The toast and the stored steps show that the targets really were saved.
+        assertEquals("Targets Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, spf.getInt("TARGET_step", 0));
+        // The goal key still holds the saved value after that save.
         assertEquals("Muscle Gain", spf.getString("goal_set", null));
     }
 
@@ -173,6 +180,8 @@
         sleep.setText("30");
         targets.findViewById(R.id.submit_Button).performClick();
         assertEquals("Invalid", sleep.getError().toString());
+        // The rejected sleep target must not be announced as saved either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(targets).getNextStartedActivity());
         // The screen stays open so the user can correct the values.
